The location, vector and chunk helpers are checked in one long test that only ever uses points with positive coordinates and passes the two corners in a single order. On the positive side, rounding a coordinate down to its block and cutting off its fraction give the same block, so a helper that truncates would still pass. A swapped-corner bug would pass too. The helpers should also be checked on the negative side and across the origin, and with the corners swapped. Each group should be its own test, so that one early failure does not hide the results of the others.

Today `locationVectorChunkAndWorldHelpers` runs everything in one method. It starts with distances and boxes between `a` at (0, 64, 0) and `b` at (3, 60, 4.5). Next come the vector from `a`, the facing of a spawned cow, and finally the chunk lookups around a joined player. The first failed `assertEquals` ends the method. So if `getFar` broke, nothing would say whether the vector, facing and chunk helpers still work. Splitting the method along the three groups its comments already describe fixes that. It also gives each group room for the cases it is missing.

The bigger gap is the choice of points. All of them lie at or above zero on every axis: `b` is (3, 60, 4.5), the chunk centres are (40, 40), (20, 20), (200, 200) and (800, 800), and the vector target is (30, 64, -40), whose only negative axis does not involve block rounding. For positive coordinates, flooring to a block and truncating the fraction agree. The comment "b lies in block (3, 60, 4)" holds both ways. So `getFarGrid`, `getLocationBlocks` and `IChunk.getChunks` are never asked the one question where a wrong rounding shows.

The same goes for corner order. Every call passes `a` first and `b` second, and `a` happens to be the smaller corner on x and z but the larger on y. A helper that only handles the min-first case on some axes would still pass.

I considered adding a separate test class or a parameterised test over mirrored points. The file has no parameterised tests and builds every case inline with literal numbers and a comment deriving the expected value. I keep that style. Each new case sits next to the case it mirrors, so the arithmetic can be compared line by line. For the same reason the split keeps the existing assertions where they are and only draws method boundaries between the groups.

The distance test is renamed `distancesAndBoxesBetweenTwoLocations`. It keeps `a`, `b` and every existing check, and it drops `throws Exception` because nothing in that part throws a checked exception. After the cross-world check it repeats the whole battery with `b` and `a` swapped, expecting exactly the same numbers: 11.5, 7.5, 11, 45.25, inside/outside for y 62 and y 65, and 100 blocks.

Then it mirrors `b` to `c` at (-3, 60, -4.5). The exact measures are unchanged. `getFar` is still 3 + 4 + 4.5 = 11.5, or 7.5 without height, and the squared distance is still 9 + 16 + 20.25 = 45.25. The block measures change. With the present lines only the positive case exists, and `getFarGrid(a, b)` is 11 because z 4.5 falls in block 4. For `c`, z -4.5 falls in block -5, so the expected grid distance is 3 + 4 + 5 = 12. A truncating implementation would give 11 there and now fails.

Likewise `getLocationBlocks(a, c)` must span x -3..0 (4), y 60..64 (5) and z -5..0 (6), which is 120 blocks rather than the 100 of the positive box. The range check for `c` uses (-1, 62, -2) as a point clearly inside and (-1, 62, 2) as a point outside on z. Neither depends on whether the box edges are exact or block-aligned, so they pin only the direction of the box.

Two more cases straddle the origin, where the difference is sharpest. The points (-0.5, 64, -0.5) and (1.5, 64, 1.5) give blocks -1..1 on x and z and the single layer y 64, so the box holds 3 × 1 × 3 = 9 blocks. Under truncation it would hold 2 × 1 × 2 = 4. For the grid distance, (-0.2, 64, -0.2) and (0.2, 64, 0.2) lie in blocks -1 and 0, so the expected `getFarGrid` is 1 + 0 + 1 = 2. Truncation would put both in block 0 and answer 0. These are small numbers and easy to check by hand in the comments.

The second test, `vectorsAndFacingOfASpawnedCow`, needs its own `a`, because `a` was a local of the old method. It keeps the (30, 0, -40) case and adds the reversed difference (-30, 0, 40), expecting (-0.3, 0.0, 0.4). Negating every input of a subtraction, a square root of squares and a division flips the result's sign exactly in floating point. So if the existing 0.3 and -0.4 compare equal as doubles, the flipped values do too. The y component is a difference of 64 and 64 either way, so it stays a positive zero, which matters because `List.equals` compares doubles with `Double.equals`. After the existing 270 and 180 checks, the cow is turned toward (30, 64, 40), which is -x and yaw 90, with `lookLocaltion`. Then it is turned toward (50, 64, 40), which is +x, with `seeLocation`, which must agree with the 270 that `lookLocaltion` gave. Both go through `InProcessServer.onMain` like the existing turns and use the same 1e-3 tolerance as the existing `seeLocation` check. I avoid a target straight along +z: yaw 0 could legitimately come back as 360 depending on how the helper normalises, and that edge is not what this test is about.

The third test, `chunkLookupsAroundAJoinedPlayer`, keeps the cow-free chunk checks, the joined `Walker`, the main-thread chunk-load spy, `getShortest` and `playerNumber` exactly as they are. Its header keeps `throws Exception` for the `onMain` calls. It adds a centre at (-1, 64, -1). Rounding down, -1 / 16 lies in chunk (-1, -1), so radius 1 must give the nine chunks -2..0 on each axis, including (0, 0) and (-2, -2) but not (1, 1). A truncating lookup would centre on (0, 0), and the (-2, -2) and (1, 1) assertions would both fail. These calls use `world.getChunkAt` from the test thread in the same way the existing (1, 1) check already does. A negative counterpart to the empty (200, 200) area is added too: (-200, -200) lies in chunk (-13, -13), because -12.5 rounds down to -13, so the radius covers -14..-12 and nobody is expected there.

A few things have to stay put. `chunksHasPlayer(20, 64, 20)` depends on `Walker` being joined first, so the join stays ahead of that check in the chunk test. The spy is still unregistered in `finally`. The recorded thread set is still compared to exactly "Server thread", so the new negative chunk calls run before the spy is registered and cannot leak into that set. The cow still spawns at (40, 64, 40), so every target used for the facing checks is measured from the same origin as before.

The file's opening comment lists the location, vector and chunk checks. I extend it to say that they now run as separate tests and on both sides of the origin, and re-wrap the sentence that follows. The class comment "Location, vector, chunk and world helpers, ..." stays true as it is. None of the other tests touch these helpers, so they are unaffected.

What these cases pin down is the rounding rule for block and chunk coordinates: toward negative infinity, the way Bukkit block coordinates work. They also pin down that corner order does not matter for any of the distance or box helpers. If either property is ever lost, the failing test names the group, and the other two groups still report.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility interfaces against the shared in-process server: distances, boxes and
  * blocks between two locations, the vectors and facing of a spawned cow, and chunk lookups around
- * a joined player. It then checks formulas, times, random values, text and number helpers, the
+ * a joined player, each in its own test and on both sides of the origin. It then checks formulas,
+ * times, random values, text and number helpers, the
  * scheduler, the reported version and the tick rate. World changes such as spawning, joining and
  * chunk loading go through InProcessServer.onMain, so they run on the server thread and the test
  * waits for their result.
@@ -67,7 +68,7 @@
     }
 
     @Test
-    void locationVectorChunkAndWorldHelpers() throws Exception {
+    void distancesAndBoxesBetweenTwoLocations() {
         Location a = new Location(world, 0, 64, 0);
         Location b = new Location(world, 3, 60, 4.5);
         // The sum of the axis differences, not the straight-line distance: |3| + |60 - 64| + |4.5|
@@ -90,10 +91,47 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ILocation.getFar(a, new Location(Bukkit.getWorld("world_nether"), 0, 64, 0)));
 
+        // Swapping the corners changes none of the answers: every helper measures or fills the
+        // same box whichever corner comes first.
+        assertEquals(11.5, ILocation.getFar(b, a));
+        assertEquals(7.5, ILocation.getFar(b, a, false));
+        assertEquals(11, ILocation.getFarGrid(b, a));
+        assertEquals(45.25, ILocation.getDistanceSquared(b, a));
+        assertTrue(ILocation.isWithinRange(b, a, new Location(world, 1, 62, 2)));
+        assertFalse(ILocation.isWithinRange(b, a, new Location(world, 1, 65, 2)));
+        assertEquals(4 * 5 * 5, ILocation.getLocationBlocks(b, a).size());
+
+        // The mirror of b on the negative side. Its exact distances match b's, but in whole blocks
+        // -4.5 lies in block -5, not -4, because block coordinates round down: 3 + 4 + 5 = 12.
+        Location c = new Location(world, -3, 60, -4.5);
+        assertEquals(11.5, ILocation.getFar(a, c));
+        assertEquals(7.5, ILocation.getFar(a, c, false));
+        assertEquals(12, ILocation.getFarGrid(a, c));
+        assertEquals(45.25, ILocation.getDistanceSquared(a, c));
+        // The box spans x -3 to 0 and z -4.5 to 0; z 2 lies outside it on the positive side.
+        assertTrue(ILocation.isWithinRange(a, c, new Location(world, -1, 62, -2)));
+        assertFalse(ILocation.isWithinRange(a, c, new Location(world, -1, 62, 2)));
+        // x -3..0 gives 4, y 60..64 gives 5 and z -5..0 gives 6, so the box holds 120 blocks, one
+        // row of z more than on the positive side.
+        assertEquals(4 * 5 * 6, ILocation.getLocationBlocks(a, c).size());
+        // Across the origin: -0.5 is in block -1 and 1.5 in block 1, so x and z give 3 each and
+        // the single layer y 64 gives 1. Cutting off the fraction instead would give 2 × 1 × 2.
+        assertEquals(3 * 1 * 3, ILocation.getLocationBlocks(new Location(world, -0.5, 64, -0.5), new Location(world, 1.5, 64, 1.5)).size());
+        // -0.2 is in block -1 and 0.2 in block 0, one block apart on x and on z: 1 + 0 + 1 = 2.
+        assertEquals(2, ILocation.getFarGrid(new Location(world, -0.2, 64, -0.2), new Location(world, 0.2, 64, 0.2)));
+    }
+
+    @Test
+    void vectorsAndFacingOfASpawnedCow() throws Exception {
+        Location a = new Location(world, 0, 64, 0);
+
         // The difference (30, 0, -40) has length 50; the expected (0.3, 0, -0.4) keeps its
         // direction at length 0.5.
         Vector toward = IVector.getVector(a, new Location(world, 30, 64, -40));
         assertEquals(List.of(0.3, 0.0, -0.4), List.of(toward.getX(), toward.getY(), toward.getZ()));
+        // The reversed difference (-30, 0, 40) keeps the length 0.5 with both signs flipped.
+        Vector back = IVector.getVector(a, new Location(world, -30, 64, 40));
+        assertEquals(List.of(-0.3, 0.0, 0.4), List.of(back.getX(), back.getY(), back.getZ()));
         // Spawning changes the world, so it runs on the server thread through onMain, which hands
         // back the new entity.
         LivingEntity cow = InProcessServer.onMain(() -> (LivingEntity) world.spawnEntity(new Location(world, 40, 64, 40), EntityType.COW));
@@ -124,17 +162,42 @@
         // The target lies 10 blocks toward -z, which is yaw 180; the tolerance allows for float
         // rounding.
         assertEquals(180, cow.getLocation().getYaw(), 1e-3);
+        InProcessServer.onMain(() -> {
+            IVector.lookLocaltion(cow, new Location(world, 30, 64, 40));
+            return null;
+        });
+        // Looking along -x is yaw 90, the opposite of the +x case above.
+        assertEquals(90, cow.getLocation().getYaw(), 1e-3);
+        InProcessServer.onMain(() -> {
+            ILocation.seeLocation(cow, new Location(world, 50, 64, 40));
+            return null;
+        });
+        // seeLocation agrees with lookLocaltion along +x: yaw 270.
+        assertEquals(270, cow.getLocation().getYaw(), 1e-3);
+    }
+
+    @Test
+    void chunkLookupsAroundAJoinedPlayer() throws Exception {
 
         // (40, 40) lies in chunk (2, 2) because 40 / 16 rounds down to 2. Radius 1 takes chunks 1
         // to 3 on each axis, giving 3 × 3 = 9, one of them (1, 1).
         assertEquals(9, IChunk.getChunks(new Location(world, 40, 64, 40), 1).size());
         assertTrue(IChunk.getChunks(new Location(world, 40, 64, 40), 1).contains(world.getChunkAt(1, 1)));
+        // (-1, -1) lies in chunk (-1, -1), since -1 / 16 rounds down to -1 rather than toward 0.
+        // Radius 1 takes chunks -2 to 0, so (0, 0) and (-2, -2) are in and (1, 1) is not.
+        assertEquals(9, IChunk.getChunks(new Location(world, -1, 64, -1), 1).size());
+        assertTrue(IChunk.getChunks(new Location(world, -1, 64, -1), 1).contains(world.getChunkAt(0, 0)));
+        assertTrue(IChunk.getChunks(new Location(world, -1, 64, -1), 1).contains(world.getChunkAt(-2, -2)));
+        assertFalse(IChunk.getChunks(new Location(world, -1, 64, -1), 1).contains(world.getChunkAt(1, 1)));
         // A joined player is needed for the chunk and nearest-player checks that follow.
         Player walker = InProcessServer.onMain(() -> InProcessServer.get().join("Walker"));
         // (20, 20) is in chunk (1, 1), so radius 1 covers chunks 0 to 2. (200, 200) is in chunk
         // (12, 12), covering 11 to 13, where the test expects nobody.
         assertTrue(IChunk.chunksHasPlayer(new Location(world, 20, 64, 20), 1));
         assertFalse(IChunk.chunksHasPlayer(new Location(world, 200, 64, 200), 1));
+        // (-200, -200) is in chunk (-13, -13), as -12.5 rounds down, covering -14 to -12, where
+        // nobody is expected either.
+        assertFalse(IChunk.chunksHasPlayer(new Location(world, -200, 64, -200), 1));
         // chunks it loads are loaded on the main thread
         Set<String> loadedOn = ConcurrentHashMap.newKeySet();
         Listener spy = new Listener() {
